The unknown-contacts table can quietly fall out of step with what the manager holds in memory. On first use, the records built from recents are kept in memory and the "changes stored" flag is set, but those records are never written. After that, later loads read an incomplete table. A failed write during sync is only printed, so memory and database disagree until something else happens to change. Every change that reaches the manager should end up in the database, including the first snapshot and writes that failed earlier, without changing what listeners or screens see.

Today the database learns about unknown contacts only through persistChanges. Sync calls it with the three lists computed against the in-memory map: added, updated and removed. persistChanges runs insert, update and delete in one DAO transaction. If anything throws, it prints the exception and returns, and the comment above it says so outright: the in-memory changes made by sync stay in place.

There are two gaps that share one cause. The first is in loadUnknownContacts. When changesStored is false, it builds one UnknownContact per recent, puts them in the list and the map, and writes newEvents and changesStored through the prefs editor. It never hands those records to the DAO. From then on they sit in unknownByScreenName, so a later sync never classes them as added. At most it sends update or delete calls for rows that were never inserted.

Take a first use with recents a(5) and b(7). Today a and b live only in memory and changesStored becomes true. On the next start the load takes the stored branch, and query returns neither row. The first sync then reports both as added and sets the new-events flag back to true. If the user cleared it via clearNewEvents in the meantime, the indicator comes back although nothing new happened.

The second gap is the swallowed failure. Suppose stored rows a(5) and b(7) meet recents a(6) and c(1). Sync updates a in memory, adds c, drops b, and passes [c], [a], [b] to persistChanges. If the transaction throws, the table still has a(5) and b(7) while memory has a(6) and c(1). The next sync with the same recents finds no difference, so it passes three empty lists and nothing repairs the table. Only a restart brings the difference back, again with a fresh new-events notification if the flag was cleared in the meantime.

Both gaps come down to one thing: a change that should reach storage can be lost. So I want persistChanges to own a queue of changes that have not reached the database yet. New changes are merged into that queue. The whole queue is written in one transaction, and on failure the batch is put back. Sync already calls persistChanges on every run, even when all three lists are empty, so the next sync becomes the retry point without new scheduling.

The queue is a LinkedHashMap from screen name to a small PendingChange, which holds a kind (INSERT, UPDATE or DELETE) and the record. Keying by screen name keeps at most one entry per contact, so a write that keeps failing cannot make the queue grow past the number of contacts. Merging follows what the table holds. A queued INSERT means the row never arrived. A later update keeps it an INSERT, carrying the newer record, and a later delete cancels both. A queued DELETE or UPDATE means the row is still there. A later delete stays a DELETE, and a re-add or update becomes an UPDATE, since inserting again would clash with the existing row. Records are mutated in place by sync, so the queued object already carries the latest lastHistoryId.

With the new code, the failed example leaves {c: INSERT, a: UPDATE, b: DELETE} in the queue. The next sync, even one with no differences, writes insert [c], update [a(6)], delete [b] and empties the queue. If c vanishes from recents before the retry succeeds, its INSERT and the new DELETE cancel, and nothing is sent for c. If b reappears instead, its queued DELETE meets the new INSERT and becomes an UPDATE of the row that is still stored.

For the first-use gap, loadUnknownContacts passes the freshly built records to persistChanges as inserts, with empty update and delete lists. It does this before writing the flags and publishing. For a(5), b(7) the table then receives both rows, and the next start reads them back, so sync sees no spurious additions. I pass a copy of the list. The published list is the same object that later syncs mutate with removeAll and addAll, and a subclass override probably hands persistChanges off to another thread, where iterating a shared list would risk a concurrent modification. When there are no recents, all three lists are empty, the queue stays empty, and persistChanges returns without opening a transaction.

That early return is a small difference from today, when the transaction ran even with three empty lists. An empty insert, update and delete does nothing, so skipping it is not visible to callers. Sync's own in-memory work and the new-events flag logic are untouched, and so are loadUnknownContacts' flag writes and listener call. Listeners, getRecentItems and hasNewEvents behave exactly as before.

Concurrency needs care because MainThreadUnknownContactsManager overrides persistChanges and probably runs the real work away from the thread that runs sync. Every touch of pendingChanges therefore happens under pendingLock. Taking the batch and clearing the queue is one locked step, and the transaction itself runs outside the lock. On failure, changes queued while the transaction ran are newer than the failed batch. So requeue takes them out, merges the failed batch first, and merges the newer ones on top. Merging in the other order would get the examples wrong. For example, a failed DELETE of b followed by a newer INSERT of b must become an UPDATE, not be left as a bare INSERT.

Several alternatives came to mind and I set them aside. Having persistChanges report success would break the void override in the subclass, and an async override could not answer synchronously anyway. Clearing changesStored on failure, to force a rebuild from recents, would throw away the stored state and would also rewrite the new-events flag on the next load. Retrying immediately inside the catch would likely hit the same failure again, on the same thread, at once. Waiting for the next sync costs nothing.

Some limits remain. The queue lives only in memory, so changes still pending when the process dies are lost. After a restart, sync recomputes the difference between the stored rows and the recents and repairs the table, which is today's behaviour. A change that can never be written is retried on every sync and printed each time. Installs that already set changesStored without the first snapshot keep their incomplete table until a sync re-adds those contacts, and that happens once after the next restart. The class comment, the comment in loadUnknownContacts and the comment in persistChanges all have to be extended, since each now leaves out something that the new code would do.

A test should use a DAO whose transaction throws once and then succeeds. After one failing sync and one sync with no differences, the second transaction must receive the merged lists. Further cases: INSERT followed by DELETE sends nothing for that name, DELETE followed by a re-add sends an update, and a first load with recents inserts every built record. A test should also pin down that three empty lists with an empty queue never reach runInTransaction.

@@ -4,13 +4,16 @@
  * stored rows or, on first use, from the current recents, and publishContacts installs them.
  * syncUnknownContacts then compares fresh recents against the map and updates memory, the
  * persisted new-events flag and the listeners. It then hands the added, updated and removed lists
- * to persistChanges.
+ * to persistChanges, which also receives the records built on first use. Writes that fail are kept
+ * in a queue keyed by screen name and retried, merged with newer changes, on the next call, so the
+ * database does not silently drift from memory.
  */
 package ru.pelraro.woof.controller.contacts;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,27 @@
      */
     private List<UnknownContact> unknownContacts = new ArrayList<>();
     private Map<String, UnknownContact> unknownByScreenName = new HashMap<>();
+    /**
+     * Changes that have not reached the database yet, at most one per screen name, in the order
+     * they were first queued. Guarded by pendingLock because persistChanges may run off the
+     * thread that syncs.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+    private enum ChangeKind {
+        INSERT, UPDATE, DELETE
+    }
+
+    private static final class PendingChange {
+        final ChangeKind kind;
+        final UnknownContact contact;
+
+        PendingChange(ChangeKind kind, UnknownContact contact) {
+            this.kind = kind;
+            this.contact = contact;
+        }
+    }
 
     public static interface UnknownContactsListener {
         public void onChanged(boolean hasNewRecents);
@@ -57,7 +81,8 @@
         List<UnknownContact> contacts = new ArrayList<>();
         Map<String, UnknownContact> unknownByScreenName = new HashMap<>();
         // Once changes have been stored, the records come from the database; otherwise they are
-        // built from the current recents and both flags are written.
+        // built from the current recents, handed to persistChanges as inserts, and both flags are
+        // written.
         if (preferences.changesStored().get()) {
             contacts = new ArrayList<>(daoProvider.getUnknownContactDao().query(""));
             for (UnknownContact contact : contacts) {
@@ -76,6 +101,11 @@
             // with true; no recents give an empty list, false and a call with false. Either way
             // hasChangesWasStored becomes true, so later loads read the database.
             contactsLoaded = !recents.isEmpty();
+            // The first snapshot has to reach the database too, since the flag written below
+            // makes every later load read the stored rows. A copy is passed because the published
+            // list is mutated by later syncs.
+            persistChanges(new ArrayList<UnknownContact>(contacts), new ArrayList<UnknownContact>(),
+                    new ArrayList<UnknownContact>());
             new UnknownContactsPreferences.UnknownContactsPrefsEditor(preferences.getSharedPreferences())
                     .newEvents().put(contactsLoaded).changesStored().put(true).apply();
             notifyListeners(contactsLoaded);
@@ -161,19 +191,97 @@
     }
 
     void persistChanges(final List<UnknownContact> added, final List<UnknownContact> updated, final List<UnknownContact> removed) {
-        // Insert, update and delete run in one DAO transaction. An exception is printed and not
-        // rethrown, and the in-memory changes made by sync stay in place.
+        // The new changes are merged into whatever failed earlier, and the whole queue is written
+        // in one DAO transaction: inserts, then updates, then deletes. An exception is printed and
+        // not rethrown; the in-memory changes made by sync stay in place and the failed batch goes
+        // back into the queue, ahead of anything queued meanwhile, for the next call. With nothing
+        // queued no transaction is opened.
+        final List<PendingChange> batch;
+        synchronized (pendingLock) {
+            for (UnknownContact contact : added) {
+                queueChange(ChangeKind.INSERT, contact);
+            }
+            for (UnknownContact contact : updated) {
+                queueChange(ChangeKind.UPDATE, contact);
+            }
+            for (UnknownContact contact : removed) {
+                queueChange(ChangeKind.DELETE, contact);
+            }
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+        }
+
+        final List<UnknownContact> toInsert = new ArrayList<>();
+        final List<UnknownContact> toUpdate = new ArrayList<>();
+        final List<UnknownContact> toDelete = new ArrayList<>();
+        for (PendingChange change : batch) {
+            switch (change.kind) {
+                case INSERT:
+                    toInsert.add(change.contact);
+                    break;
+                case UPDATE:
+                    toUpdate.add(change.contact);
+                    break;
+                default:
+                    toDelete.add(change.contact);
+                    break;
+            }
+        }
+
         try {
             daoProvider.getUnknownContactDao().runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    daoProvider.getUnknownContactDao().insert(added);
-                    daoProvider.getUnknownContactDao().update(updated);
-                    daoProvider.getUnknownContactDao().delete(removed);
+                    daoProvider.getUnknownContactDao().insert(toInsert);
+                    daoProvider.getUnknownContactDao().update(toUpdate);
+                    daoProvider.getUnknownContactDao().delete(toDelete);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requeue(batch);
+        }
+    }
+
+    private void queueChange(ChangeKind kind, UnknownContact contact) {
+        // Called with pendingLock held. At most one change per screen name stays queued, and it
+        // is the one the database needs given what it holds now.
+        PendingChange previous = pendingChanges.get(contact.screenName);
+        ChangeKind merged = previous == null ? kind : mergeKinds(previous.kind, kind);
+        if (merged == null) {
+            pendingChanges.remove(contact.screenName);
+        } else {
+            pendingChanges.put(contact.screenName, new PendingChange(merged, contact));
+        }
+    }
+
+    private static ChangeKind mergeKinds(ChangeKind earlier, ChangeKind later) {
+        switch (earlier) {
+            case INSERT:
+                // The row never reached the database: it still needs an insert, or nothing at all.
+                return later == ChangeKind.DELETE ? null : ChangeKind.INSERT;
+            default:
+                // The row is still in the database: a delete wins, and a record added or updated
+                // again replaces its values.
+                return later == ChangeKind.DELETE ? ChangeKind.DELETE : ChangeKind.UPDATE;
+        }
+    }
+
+    private void requeue(List<PendingChange> batch) {
+        // The failed batch is older than anything queued while the transaction ran, so it is
+        // merged first and the newer changes are merged on top of it.
+        synchronized (pendingLock) {
+            List<PendingChange> newer = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+            for (PendingChange change : batch) {
+                queueChange(change.kind, change.contact);
+            }
+            for (PendingChange change : newer) {
+                queueChange(change.kind, change.contact);
+            }
         }
     }
 
